When a background task fails, the log entry carries only the tag "tr" and the exception. It is the same for the download queue, the cover queue and the general pool, so nothing states which of them was running or which task broke. A task that dies with an Error, such as running out of memory, leaves no entry at all. Each failure, Errors included, should be logged under the same tag with the executor, the task and the cause. Callers should otherwise notice no difference: queues keep going, and a returned Future ends as it does today.

The three submit methods wrap the caller's runnable in the same way: run it, catch Exception, call LogRoot.error("tr", e). That gives two separate gaps. The first is identity. The tag and the argument are the same in all three wrappers, so an entry never states whether it came from the download queue, the cover queue or the pool. The stack trace may help, but it starts inside the executor, so it does not include the code that submitted the task.

The second gap is Error. The catch covers Exception only, so an OutOfMemoryError or a NoClassDefFoundError goes past it into the Future that submit creates. The download and cover methods drop that Future, so nobody can ever ask it what happened. Covers probably involve decoding images, which makes memory exhaustion a believable failure there. The pool method does return its Future, but a caller that ignores it loses the Error just the same.

I want one private helper, logFailure, which takes the executor's name, the runnable and whatever was thrown. The runnable's class name is a good label: callers mostly pass anonymous classes, whose names include the enclosing class, and the download list passes a StopDownloadRunnable. That needs nothing from the callers, whereas a name parameter would mean touching every one of them or adding overloads.

The description goes into the message of a RuntimeException that has the original as its cause, and the tag stays "tr". Putting the text in the first argument would be shorter, but that string looks like a tag, and anyone filtering on it would lose these entries. Wrapping also settles a typing question: the calls here pass an Exception, and I would have to check whether LogRoot.error takes any Throwable. Handing it an Exception is safe either way. I also put the cause's own text in the message, in case the logger prints only the message and not the whole chain.

Errors should be logged and then rethrown, not absorbed. If I simply widened the catch to Throwable, the Future from runOnAnyThread would start completing normally after an Error, where today get() throws an ExecutionException. A separate catch for Error that rethrows keeps that outcome. On the two single-thread queues the rethrown Error lands in the discarded Future, as it does now, so the worker carries on with the next task. Exceptions are still not rethrown, so a pool Future still completes normally after one.

Take a download task that throws IllegalStateException("no row"). Today the logger receives "tr" and that exception. Afterwards it receives "tr" and a RuntimeException whose message reads "download task", then the class name, then "failed: java.lang.IllegalStateException: no row", with the original trace beneath it as the cause. Take a cover task that throws OutOfMemoryError: today nothing is logged, and afterwards there is an entry beginning "cover task" and ending in "failed: java.lang.OutOfMemoryError", plus any detail the Error carries.

A null runnable needs care. Today it produces a NullPointerException inside the try, which is caught and logged. If the helper called getClass() on it blindly, a second NullPointerException would leave the catch block and vanish into the Future, which would be a step backwards. So the helper writes "null" as the task name in that case. Building the message after memory has run out can itself fail; then the entry may still be missing, which is no worse than now, and I see no need to guard against it.

Tests should pin down that each executor's name and the task's class appear in the logged message, and that the cause is the very object thrown. They should also check that a task queued after one that throws an Error still runs on both single-thread queues, and that a pool Future completes normally after an Exception but reports an Error through get(). The comments on the wrappers speak only of exceptions, so they need to describe Errors as well.

@@ -1,9 +1,9 @@
 /*
  * Runs work off the caller's thread through three lazily created executors: single-thread queues
  * for downloads and for covers, which run tasks one at a time in submit order, and a cached pool
- * for anything else. Every submitted runnable is wrapped so an exception is logged instead of
- * ending silently in the executor. UI posting goes through the AppModule dispatcher, and waitFor
- * is a logged sleep.
+ * for anything else. Every submitted runnable is wrapped so an exception or error is logged, with
+ * the executor and the task's class, instead of ending silently in the executor. UI posting goes
+ * through the AppModule dispatcher, and waitFor is a logged sleep.
  */
 package com.torbedor.ting.modules;
 
@@ -29,7 +29,8 @@
         if (singleDownload == null) {
             singleDownload = Executors.newSingleThreadExecutor();
         }
-        // Exceptions are caught inside the wrapper, so later download tasks still run.
+        // Exceptions are caught inside the wrapper and a rethrown Error ends up in the unused
+        // Future, so later download tasks still run.
         singleDownload.submit(new Runnable() {
             public void run() {
                 try
@@ -38,7 +39,12 @@
                 }
                 catch (Exception e)
                 {
-                    LogRoot.error("tr", e);
+                    logFailure("download", runnable, e);
+                }
+                catch (Error e)
+                {
+                    logFailure("download", runnable, e);
+                    throw e;
                 }
             }
         });
@@ -48,8 +54,8 @@
         if (esPool == null) {
             esPool = Executors.newCachedThreadPool();
         }
-        // The Future completes normally even when the runnable throws, because the wrapper catches
-        // the exception.
+        // The Future completes normally even when the runnable throws an exception, because the
+        // wrapper catches it. An Error is logged and rethrown, so the Future still reports it.
         return esPool.submit(new Runnable() {
             public void run() {
                 try
@@ -58,7 +64,12 @@
                 }
                 catch (Exception e)
                 {
-                    LogRoot.error("tr", e);
+                    logFailure("pool", runnable, e);
+                }
+                catch (Error e)
+                {
+                    logFailure("pool", runnable, e);
+                    throw e;
                 }
             }
         });
@@ -77,10 +88,26 @@
                 }
                 catch (Exception e)
                 {
-                    LogRoot.error("tr", e);
+                    logFailure("cover", runnable, e);
+                }
+                catch (Error e)
+                {
+                    logFailure("cover", runnable, e);
+                    throw e;
                 }
             }
         });
+    }
+
+    /**
+     * Logs what a task threw, naming the executor it ran on and the task's class. The original
+     * throwable is kept as the cause, so its stack trace is not lost.
+     */
+    private static void logFailure(String executor, Runnable runnable, Throwable cause) {
+        // A null runnable fails inside the wrapper too, so it has to be reportable here.
+        String task = runnable == null ? "null" : runnable.getClass().getName();
+        String message = executor + " task " + task + " failed: " + cause;
+        LogRoot.error("tr", new RuntimeException(message, cause));
     }
 
     public static void waitFor(long interval) {
